The relieve-fun dialog's auto-confirm countdown keeps running when the dialog is no longer on screen, so confirm can be clicked for a user who has switched to another app or closed the dialog some other way. The countdown should only run while the dialog is visible. Leaving should stop it, and coming back should give the user the full five seconds again.

The present code calls startTimer(5, ConfirmClickLambda(binding), CountdownTextLambda(binding)) once and stores the returned Job in countdownJob.element. Nothing in these lines ties that job to whether the dialog is visible. Once started, it runs until it finishes or something cancels it, and its finish clicks confirm for the user. That suits someone looking at the label, but not someone who has left the screen and never saw the last seconds pass.

The dialog's own lifecycle is the right signal. bindDialog is probably a fragment-based dialog and therefore a lifecycle owner, so I can observe bindDialog.lifecycle. ON_STOP covers both the app going to the background and the dialog being torn down. I prefer it to ON_PAUSE, because a paused dialog can still be partly visible. A dismiss listener on the Dialog would miss the background case, and a fragment-based dialog probably needs that listener slot for itself. On return I start again from 5 instead of resuming. Resuming would mean tracking the remaining seconds through the tick callback, and a user who comes back with one second left would hardly have time to react.

Take a user who leaves after two seconds, with three still to go. Today the job carries on and confirm is clicked about three seconds later, while the dialog is hidden. With the observer, ON_STOP finds the job active, sets heldByStop and cancels it. The next ON_START clears the flag and calls startCountdown, which passes 5 to startTimer again. If the dialog is instead dismissed by the back key with four seconds left, ON_STOP cancels the job in the same way. No ON_START follows for that dialog, so confirm is never clicked.

The flag matters because ON_START also arrives when the dialog first appears, and possibly as a replay when the observer is added. In both cases heldByStop is false, so no second countdown starts. The isActive check matters too: a countdown that has already finished, or that a button has cancelled, must not come back to life on return. The restarted job goes into the same countdownJob reference, so whoever reads element later gets the running job and not the cancelled one. The button listeners probably read it at click time, which still has to be checked. I also need to confirm that CountdownTimer does not invoke its finish callback on cancellation, since that would click confirm at the very moment we stop.

The dialog configuration builds the binder with the dialog and the action, and that constructor stays as it is. A test should move the lifecycle to stopped in the middle of the countdown, let more than five seconds pass and assert that confirm was not clicked. It should then start the lifecycle again and expect a click only after a full countdown. A second case should cancel the job before the stop and check that the next start leaves it cancelled.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.text.style.ForegroundColorSpan
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alralio.ssy.R
 import com.alralio.ssy.module.home_page.set_logo.ActionClickListener
@@ -28,7 +31,23 @@
             }
         }
         // Five seconds: the label counts from 5 to 1, then confirm is clicked for the user.
-        countdownJob.element = CountdownTimer.instance!!.startTimer(5, ConfirmClickLambda(binding), CountdownTextLambda(binding))
+        fun startCountdown() {
+            countdownJob.element = CountdownTimer.instance!!.startTimer(5, ConfirmClickLambda(binding), CountdownTextLambda(binding))
+        }
+        startCountdown()
+        // The countdown only runs while the dialog is visible. Leaving the screen stops it, and
+        // coming back starts it again from five. A countdown that had already finished or been
+        // cancelled by then is not restarted.
+        var heldByStop = false
+        bindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && countdownJob.element.isActive) {
+                heldByStop = true
+                countdownJob.element.cancel()
+            } else if (event == Lifecycle.Event.ON_START && heldByStop) {
+                heldByStop = false
+                startCountdown()
+            }
+        })
         val titleText = bindDialog.resources.getString(R.string.dialog_video_subtitle)
         val prefixColor = bindDialog.resources.getColor(R.color.text_FF0049)
         val highlightColor = bindDialog.resources.getColor(R.color.text_999999)
